The data extraction parameters are accepted without any checks. A negative start radius, an end radius below the start, or a zero or negative step slips through and only surfaces later. Nothing turns these parameters into the sequence of radii to extract.

The weight estimate also ignores two cases. With "all states" (no target) it compares every cell against nothing and gives a useless result. Layers of different sizes are not detected.

Wanted: reject inconsistent radii and steps up front, expose the radii sequence, estimate a meaningful weight for "all states", and refuse layers of different sizes.

Today the class holds the layers, function, ring flag, radii, step, target state and weight. Its only behaviour is the static weight estimate and a description. The constructor copies the values into fields without looking at them. So minRadius = 5 with maxRadius = 2, or step = 0, gives an object that looks fine. The comment on targetState says null stands for all the states, so that case is part of the contract. The estimate does not honour it.

Start with the estimate. It walks the former layer and skips cells already in the target state. For every other cell it counts a change if the modern layer has the target state there, and no change otherwise.

When targetState is null, the test `formerLayer.getState(x, y) != targetState` is true for every cell that has a state. The test `modernLayer.getState(x, y) == targetState` is never true for such a cell. So changed stays 0, unchanged counts the whole grid, and the method returns a positive number divided by zero, which is infinity. The panel works out its weight from this method and presumably passes the chosen target, which may be null when "(All)" is picked. So the "all states" choice probably ends up with an infinite weight.

The natural meaning of "all states" for the weight is any transition. Changed cells are those whose state differs between the two layers, unchanged cells are those that keep their state, and the ratio is unchanged over changed as before. Take a 2×2 grid where one cell switches from farmland to urban and three keep their state. With a null target the present code gives 4 / 0, which is infinity. The new code gives 3 / 1 = 3.0. The branch for a named target keeps its exact counting, so the existing expectation of 2.0 for the urban case still holds.

The estimate also takes its bounds only from the former layer. If the modern layer is smaller, reading it probably fails with an index error from deep inside the layer. If it is larger, its extra rows and columns are ignored and the ratio is quietly wrong. I want to compare widths and heights first and throw an IllegalArgumentException that names both sizes. That is a clearer failure than either of those. Layers from the same study area have the same size, so sound callers are not affected. The test fixtures are probably built that way as well, but that still has to be checked.

For the constructor I considered only clamping bad values or swapping the radii. That would hide a mistake in the panel, and the extraction would run over radii nobody asked for. Throwing IllegalArgumentException at construction keeps the object valid from the start, and every method can rely on that. I allow a start radius of 0, since a radius of zero is just the cell itself. A negative radius has no meaning and is rejected. The end radius may equal the start, giving a single radius. The step must be at least 1, because a step of 0 would repeat the same radius forever. The javadoc gains a throws clause so the contract is written down.

With the parameters known to be consistent, the object can offer the radii it stands for, from the start radius up to the end radius by the step. Start 1, end 10, step 3 gives 1, 4, 7, 10. With step 4 it gives 1, 5, 9, because 13 is past the end. The end radius therefore appears only when the step lands on it exactly, and the doc comment says so.

I loop with a long counter and cast each value back to int. With an end radius near Integer.MAX_VALUE, an int counter would wrap around and never stop. The list is built fresh on every call, so a caller cannot change anything inside the object through it. It needs java.util.ArrayList, which becomes a new import next to List.

I leave the ring flag out of the radii. Whether each radius is read as a full disc or as a ring from the previous radius is a matter for the extraction itself, not for the sequence. I also leave the case of a named target state with no changed cells as it is. There the ratio stays unchanged over zero, because no cell outside that target in the former layer is in it in the modern layer. What the panel should do then is a separate question. The description is untouched too: it already prints "(All)" for a null target and every field as stored.

Tests should cover several cases. The constructor should throw for a negative start radius, for an end below the start and for a zero step. It should accept start equal to end, which gives a single radius. The radii should come out as listed above for steps 3 and 4, and as one value when start equals end. The estimate with a null target should give 3.0 on the small grid, with the urban case still at 2.0. Layers of unequal width or height should raise the exception.

@@ -1,5 +1,6 @@
 package org.beldelin.lucsim.stat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.beldelin.lucsim.engine.Layer;
@@ -36,9 +37,16 @@
      * @param step The step between radii
      * @param targetState The target state, or null for all the states
      * @param weight The weight of the cells that changed to the target state
+     * @throws IllegalArgumentException If the radii or the step do not describe a valid sequence
      */
     public CalcDataExtractor(StateLayer layer1, StateLayer layer2, List<Layer> staticLayers, String function,
             boolean ring, int minRadius, int maxRadius, int step, State targetState, double weight) {
+        if (minRadius < 0 || maxRadius < minRadius) {
+            throw new IllegalArgumentException("Invalid radii: " + minRadius + " to " + maxRadius);
+        }
+        if (step <= 0) {
+            throw new IllegalArgumentException("Invalid step: " + step);
+        }
         this.layer1 = layer1;
         this.layer2 = layer2;
         this.staticLayers = staticLayers;
@@ -52,22 +60,52 @@
     }
 
     /**
+     * Lists the radii at which data are extracted, from the start radius up to the end
+     * radius by the step. The end radius is included only if the step reaches it exactly.
+     * @return The radii in increasing order
+     */
+    public List<Integer> getRadii() {
+        List<Integer> radii = new ArrayList<>();
+        for (long r = minRadius; r <= maxRadius; r += step) {
+            radii.add((int) r);
+        }
+        return radii;
+    }
+
+    /**
      * Estimates the weight that gives the cells that changed to the target state as much
      * weight as those that did not: among the cells not in the target state in the former
      * layer, the number still not in it in the modern layer divided by the number in it there.
+     * For all the states (a null target state), the number of cells whose state is the same in
+     * both layers divided by the number of cells whose state differs.
      *
      * @param formerLayer The former land cover layer
      * @param modernLayer The modern land cover layer
-     * @param targetState The target state
+     * @param targetState The target state, or null for all the states
      * @return The estimated weight
+     * @throws IllegalArgumentException If the layers do not have the same size
      */
     public static double estimWeight(StateLayer formerLayer, StateLayer modernLayer, State targetState) {
+        if (formerLayer.getWidth() != modernLayer.getWidth()
+                || formerLayer.getHeight() != modernLayer.getHeight()) {
+            throw new IllegalArgumentException("The land cover layers do not have the same size: "
+                    + formerLayer.getWidth() + "x" + formerLayer.getHeight() + " and "
+                    + modernLayer.getWidth() + "x" + modernLayer.getHeight());
+        }
         int unchanged = 0;
         int changed = 0;
         for (int y = 0; y < formerLayer.getHeight(); y++) {
             for (int x = 0; x < formerLayer.getWidth(); x++) {
-                if (formerLayer.getState(x, y) != targetState) {
-                    if (modernLayer.getState(x, y) == targetState) {
+                State former = formerLayer.getState(x, y);
+                State modern = modernLayer.getState(x, y);
+                if (targetState == null) {
+                    if (modern != former) {
+                        changed++;
+                    } else {
+                        unchanged++;
+                    }
+                } else if (former != targetState) {
+                    if (modern == targetState) {
                         changed++;
                     } else {
                         unchanged++;
